The student list can only display classes and students. The attendance screen needs a teacher to pick individual students. Today every student row hides its tick box and the adapter keeps no record of which students were picked, so each screen that wants picking has to build that itself. The adapter should offer an optional picking mode. In that mode each row shows its tick box, reflecting whether that student is picked. A tap can flip a student's pick, and the screen can ask for the picked students in list order. When the mode is off, the list should look and behave exactly as it does now.

Today getChildView always hides the row's tick box with child_check set to View.GONE. The header comment says the same: students have no tick box. The adapter holds only the data list from the base class and an optional StudentCallBack for photo taps. Nothing in it records a choice per student. The attendance screen already subclasses the adapter anonymously, probably to bend the child row to its needs. A screen that wants to pick students therefore has to keep its own selection and work out how to draw it on a row layout it does not own. That knowledge belongs next to the binding code.

The mode should be off by default. Its flag, checkable, starts false, so the student list screen, which only sets a photo callback, sees rows exactly as today: tick box gone, content line cleared. The attendance screen, which builds the adapter the same way and adds its own overrides, keeps working, because nothing existing is renamed or changes signature.

Picked students go in a set built with Collections.newSetFromMap over an IdentityHashMap. I choose identity rather than a plain HashSet because I do not know how StudentModel defines equality. If it uses the default, identity is the same thing. If it compares by name or something similar, two students sharing a name would tick together, which would be wrong. The cost is that if a screen replaces its data with fresh model objects, the old ticks no longer match anything. Results stay correct in that case, because getCheckedStudents walks the current data and ignores stale entries, but the ticks are lost. I will state that in the method comment.

For flipping, the obvious alternative is to change the set and ask the whole list to redraw. The file never calls any refresh method, though, and I would rather not depend on what the base class offers. The child-click listener already receives the tapped row view, the same view getChildView returned. So toggle takes groupPosition, childPosition and that row, updates the set, and redraws only that row's tick box. The row may be null, so a caller can flip a pick without a view at hand. Because bound rows read the set, any row drawn later shows the right state anyway. toggle returns the new state, and returns false without doing anything while the mode is off, so a stray call cannot leave hidden picks behind.

How to draw the tick depends on what the layout's child_check is, and that still has to be checked. It could be a CheckBox or an image with a state selector. A small helper, showTick, covers both: it calls setChecked when the view implements android.widget.Checkable and setSelected otherwise. getChildView then sets the box to VISIBLE or GONE from checkable and shows the tick through the same helper. A recycled row never carries the previous student's tick, because every bind sets the state explicitly, false when the mode is off. This matches how the photo listener is already rebound on each bind.

setCheckable(false) clears the set. A screen that leaves picking mode and later comes back starts fresh rather than resurrecting old picks. setCheckable does not redraw rows already on screen. The comment says so, because the caller usually switches the mode before attaching the adapter. isCheckable lets a click listener decide whether a tap means "pick" or "open".

getCheckedStudents returns a new ArrayList in class order and then student order. It iterates data and each group's getListStudent, which is the same list children gives the base class. The result therefore follows what the user sees rather than the order of taps. Returning a copy keeps the set private.

As an example, take one class holding students A and B with the mode on. Under the current code both rows show no tick box and there is nothing to ask. With the new lines, both rows show an empty box. toggle(0, 1, row) returns true, the B row's box turns ticked, and getCheckedStudents gives [B]. A second toggle(0, 1, row) returns false and the result is empty. With the mode off, toggle(0, 0, row) returns false, nothing is stored, and the A row still has its box gone, as now.

Besides the new members and the getChildView binding, the header comment claims the tick box is always hidden, and the class comment does not mention it. Both need to describe the optional mode, and five imports come in. Tests should pin down several things: the default mode leaves the box gone and getCheckedStudents empty; toggling twice returns to unticked; the order of the result follows the data, not the taps; switching the mode off forgets picks; and a recycled row bound to an unpicked student shows no tick.

@@ -1,14 +1,16 @@
 /*
  * Binds school classes as expandable groups and their students as child rows. Both row types reuse
  * the same group and child layouts as the organization list. The child row's content line is
- * cleared and its tick box hidden, since students have neither. children gives the base class each
- * class's student list, and getChildView reads that same list by position.
+ * cleared, since students have none. Its tick box stays hidden unless ticking is switched on, in
+ * which case it shows whether the student is ticked. children gives the base class each class's
+ * student list, and getChildView and the ticking methods read that same list by position.
  */
 package com.velmevo.xyaq.school_es.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +19,17 @@
 import com.velmevo.xyaq.school_es.model.StudentModel;
 import com.velmevo.xyaq.school_es.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Classes (groups, with their count text) and their students (children, with name and photo). A tap
  * on a student's photo hands the photo URL to the StudentCallBack; a tap elsewhere on the row is left
- * to the list's child-click listener.
+ * to the list's child-click listener. With ticking switched on, each student row shows a tick box
+ * that the click listener can flip through toggle.
  */
 public class StudentAdapter extends GroupAdapter<StudentListModel, StudentModel> {
 
@@ -35,12 +42,81 @@
      */
     private StudentCallBack studentCallBack;
 
+    /**
+     * Off by default, which keeps every tick box hidden.
+     */
+    private boolean checkable;
+
+    /**
+     * Ticked students, held by identity so two students that compare equal never tick together.
+     */
+    private final Set<StudentModel> checked = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public StudentAdapter(Context context, List<StudentListModel> data) {
         super(context, data);
     }
 
     public void setStudentCallBack(StudentCallBack studentCallBack) {
         this.studentCallBack = studentCallBack;
+    }
+
+    /**
+     * Switches the tick boxes on or off. Switching them off forgets every tick. Rows already on
+     * screen keep their old look until the list binds them again.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checked.clear();
+        }
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    /**
+     * Flips the tick of one student and redraws the tick box of row, which is meant to be the row
+     * view handed to the child-click listener and may be null. Returns whether the student is now
+     * ticked; always false, with nothing stored, while ticking is off.
+     */
+    public boolean toggle(int groupPosition, int childPosition, View row) {
+        if (!checkable) {
+            return false;
+        }
+        StudentModel student = data.get(groupPosition).getListStudent().get(childPosition);
+        boolean nowChecked = !checked.remove(student);
+        if (nowChecked) {
+            checked.add(student);
+        }
+        if (row != null) {
+            showTick(row.findViewById(R.id.child_check), nowChecked);
+        }
+        return nowChecked;
+    }
+
+    /**
+     * Ticked students in list order, class by class. Ticks on students no longer in the data, for
+     * example after the data is replaced with new objects, are left out.
+     */
+    public List<StudentModel> getCheckedStudents() {
+        List<StudentModel> result = new ArrayList<>();
+        for (StudentListModel group : data) {
+            for (StudentModel student : group.getListStudent()) {
+                if (checked.contains(student)) {
+                    result.add(student);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void showTick(View check, boolean ticked) {
+        if (check instanceof Checkable) {
+            ((Checkable) check).setChecked(ticked);
+        } else if (check != null) {
+            check.setSelected(ticked);
+        }
     }
 
     @Override
@@ -64,7 +140,10 @@
         StudentModel student = data.get(groupPosition).getListStudent().get(childPosition);
         ((TextView) convertView.findViewById(R.id.child_name)).setText(student.getStudentName());
         ((TextView) convertView.findViewById(R.id.child_content)).setText("");
-        convertView.findViewById(R.id.child_check).setVisibility(View.GONE);
+        View check = convertView.findViewById(R.id.child_check);
+        check.setVisibility(checkable ? View.VISIBLE : View.GONE);
+        // Always set, so a recycled row never shows the previous student's tick.
+        showTick(check, checkable && checked.contains(student));
         ImageView photo = convertView.findViewById(R.id.child_head);
         // Called without the round flag that personRow passes for members.
         ImageUtils.display(photo, student.getStudentPhoto());
